An EditText that enters a list row after its holder is built, for example one inflated or added while the row is being bound, never reports focus or text changes. Only fields named by id at construction do, so what the user types in later ones is lost to the listener.

Let bind code turn these events on for such a field, and off again. It must be safe to repeat on every bind and must work for a field that already has focus. Focus events should go to the holder's current listener, as text events do. Reported positions must not change.

The focus handling for EditTexts is an anonymous View.OnFocusChangeListener created inside the constructor loop over editTextViewIds. That object does all the tracking: it records currentFocusEditText, stores the row on the adapter, tells the listener, and attaches or detaches myTextWatcher. The holder keeps no reference to it, so once the constructor returns, the holder offers no way to give another field the same behaviour.

Clicks do not have this problem. The holder overrides onClick and onLongClick itself, so bind code that adds a button to a row can hand it the holder as its click handler. An EditText has no such route. A caller could write its own focus listener, but it would have to repeat the position arithmetic, the adapter bookkeeping and the watcher handling. That gap is what I want to close, and only for EditTexts.

The first step is to move the focus listener out of the loop into a field of the holder, editTextFocusListener. One instance can serve every field, because onFocusChange receives the view and nothing in its body depends on the loop index. Instance field initialisers run after the superclass constructor and before the rest of the constructor body, so the listener already exists when the loop uses it. The loop then shrinks to a single registration per id, with the cast to EditText exactly as it is now.

One detail shifts with the move. The anonymous class captures the constructor parameter myAdapterListener, while afterTextChanged, onClick and onLongClick read the listener field. A field initialiser cannot see the parameter, so the shared version reads listener too. The parameter is passed to the superclass constructor, which probably stores it there; that is worth confirming. If so, the two are the same object unless someone reassigns the field later. In that case focus events now follow the field, as text events already do, which seems the right outcome: one field should not report its focus to one listener and its text to another.

The second step is the position rule. The present lines spell it out in the focus callback twice, in afterTextChanged once, and in two branches each of onClick and onLongClick. All of them say the same thing: use itemPosition when getAdapterPosition() is -1, otherwise the adapter position minus the header count, with no header offset when there is no adapter. Since I am moving the focus callback anyway, and late fields must agree with the others, I put the rule in one private method, getEventItemPosition, and have every event use it.

The numbers stay the same. With adapter position 5 and 2 headers, a click reports 3 today, and the new method returns 5 - 2 = 3. Without an adapter, position 5 stays 5. With getAdapterPosition() at -1 and itemPosition at 7, the result is 7 whether or not an adapter is set, because the fallback never subtracts headers. I keep that asymmetry on purpose: itemPosition already counts as the data position in every present expression.

The new entry point is addEditTextView, which takes the EditText itself rather than an id. The ids go to the superclass constructor and are looked up through getItemView, which may remember its lookups. I would rather not depend on how it treats a view that did not exist at construction. The bind code that creates the field has the object in hand anyway.

Suppose the bind code adds a quantity field to the row at adapter position 5 under 2 headers, and the user focuses it and enters 12. Under the present lines nothing is reported: no focus listener is on the field, so myTextWatcher never gets attached. Once the field goes through addEditTextView, gaining focus sets the adapter's currentFocusEditTextItemPosition to 3 and calls onEditTextRequestFocus with 3. Each text change then calls onEditTextAfterTextChanged with 3 and the whole text, ending with "12".

Bind code runs many times for the same holder, so repeating the call has to be harmless. If the field already carries editTextFocusListener, the method returns at once. Without that check, a second call on a focused field would report focus again and attach the watcher a second time, and every keystroke would then be reported twice. Comparing getOnFocusChangeListener() with our own instance is enough and needs no separate list of registered fields. A different focus listener on the field gets replaced, and the comment says so.

A field that is already focused when it is added needs separate care. Android calls a focus listener only on changes, so registration alone would leave its typing unreported until focus leaves and comes back. The method therefore calls onFocusChange with true straight away when hasFocus() is true. I do not do this in the constructor: a field inflated with focus gets no such callback there today, and in the constructor that takes an adapter, the adapter is assigned only after the delegated one has finished. An immediate report would be new behaviour for existing rows and would miss the adapter.

Turning the events off matters because holders are reused: the same EditText can stay in the row while the row now shows an item that should not track it. removeEditTextView clears the focus listener only if it is ours, then always detaches myTextWatcher. The second part is necessary because the field may still be focused, and with the listener gone no focus loss would ever detach the watcher. I leave currentFocusEditText alone, since an ordinary loss of focus leaves it set as well.

Existing construction sites need no changes. The list adapter uses the constructor with id arrays, and the header and footer adapter uses the adapter-taking one for items and the two-argument one for headers and footers. No signature changes. A two-argument holder can now have a field added, and its focus is recorded, but events go out only if a listener is present, so I adjust that constructor's comment. Failures in the two new methods are caught and passed to L.sdk, as the click and text handlers do, so adding a null field is logged and does not break the bind.

I leave one weakness where it is. An id that points to something other than an EditText still throws on the cast and stops the loop, as the comment there says. Changing that would alter what rows with a wrong id get at construction, which is a separate decision from supporting late fields.

Tests should pin down the new paths and the position rule. Add an unfocused field, focus it, type, and expect one focus report and one text report per change, at position 3 for adapter position 5 with 2 headers. Add it twice while focused and expect no duplicates. Add an already focused field and expect an immediate focus report. Remove it while focused and expect silence, then add it again and expect single reports. Clicks and long clicks should be checked for 5 with 2 headers, 5 without an adapter, and the -1 fallback.

@@ -2,7 +2,8 @@
  * Wires the click, long-click and EditText focus events of one list row to an X1BaseListener, and
  * converts the holder's adapter position into a data position. The five-argument constructor makes
  * the holder the click handler, and optionally the long-click handler, of the row and of chosen
- * child views. It also gives chosen EditTexts a focus listener. Gaining focus records the
+ * child views. It also gives chosen EditTexts a focus listener, and addEditTextView() gives the
+ * same one to a field that joins the row later. Gaining focus records the
  * EditText, stores its row in the X1Adapter_RecyclerView_addHeaderFooter's
  * currentFocusEditTextItemPosition when an adapter is set, and attaches the shared text watcher;
  * losing focus detaches it. Each position falls back to itemPosition when getAdapterPosition() is
@@ -44,13 +45,18 @@
     }
 
     /**
-     * Registers no listeners, so this holder reports no events to any listener.
+     * Registers no listeners. The focus of an EditText added later is recorded, but its events are
+     * reported only if this holder has a listener.
      */
     public X1ViewHolder_RecyclerView_ListView(View itemView, boolean isSupportLongClick) {
         super(itemView);
         this.isSupportLongClick = isSupportLongClick;
     }
 
+    /**
+     * editTextViewIds covers only the fields that the row holds now; fields that join it later go
+     * through {@link #addEditTextView(EditText)}.
+     */
     public X1ViewHolder_RecyclerView_ListView(View itemView, boolean isSupportLongClick, int[] clickableViewIds, int[] editTextViewIds, final X1BaseListener myAdapterListener) {
         super(itemView, clickableViewIds, editTextViewIds, myAdapterListener);
         try {
@@ -87,30 +93,7 @@
                 // Each id is cast to EditText; a view of another type throws, the exception is
                 // caught below, and the remaining ids get no focus listener.
                 for (int i = 0; i < len; i++) {
-                    ((EditText) getItemView(editTextViewIds[i])).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            EditText editText = (EditText) v;
-                            if (hasFocus) {
-                                currentFocusEditText = editText;
-                                if (adapter != null) {
-                                    // Example: adapter position 5 with 2 headers stores 3; a
-                                    // detached holder (-1) stores itemPosition unchanged.
-                                    adapter.currentFocusEditTextItemPosition = getAdapterPosition() == -1 ? itemPosition : getAdapterPosition() - adapter.getHeadersCount();
-                                }
-                                if (myAdapterListener != null) {
-                                    myAdapterListener.onEditTextRequestFocus(X1ViewHolder_RecyclerView_ListView.this, currentFocusEditText, getAdapterPosition() == -1 ? itemPosition : getAdapterPosition() - (adapter == null ? 0 : adapter.getHeadersCount()));
-                                }
-                                // Adding on focus gain and removing on focus loss keeps the shared
-                                // watcher on the focused field, so afterTextChanged can attribute
-                                // the text to currentFocusEditText.
-                                editText.addTextChangedListener(myTextWatcher);
-                            } else {
-                                editText.removeTextChangedListener(myTextWatcher);
-                            }
-                        }
-                    });
+                    ((EditText) getItemView(editTextViewIds[i])).setOnFocusChangeListener(editTextFocusListener);
                 }
             }
 
@@ -120,6 +103,46 @@
             L.sdk(e);
         }
     }
+
+    /**
+     * The position every event reports: the adapter position without the headers, or itemPosition
+     * unchanged when the holder has no adapter position (-1).
+     */
+    private int getEventItemPosition() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == -1) {
+            return itemPosition;
+        }
+        return adapterPosition - (adapter == null ? 0 : adapter.getHeadersCount());
+    }
+
+    /**
+     * One focus listener is shared by all EditTexts of this holder, so a field added later behaves
+     * like one named by id at construction.
+     */
+    private final View.OnFocusChangeListener editTextFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText editText = (EditText) v;
+            if (hasFocus) {
+                int position = getEventItemPosition();
+                currentFocusEditText = editText;
+                if (adapter != null) {
+                    // Example: adapter position 5 with 2 headers stores 3.
+                    adapter.currentFocusEditTextItemPosition = position;
+                }
+                if (listener != null) {
+                    listener.onEditTextRequestFocus(X1ViewHolder_RecyclerView_ListView.this, currentFocusEditText, position);
+                }
+                // Adding on focus gain and removing on focus loss keeps the shared watcher on the
+                // focused field, so afterTextChanged can attribute the text to
+                // currentFocusEditText.
+                editText.addTextChangedListener(myTextWatcher);
+            } else {
+                editText.removeTextChangedListener(myTextWatcher);
+            }
+        }
+    };
 
     /**
      * One watcher is shared by all EditTexts of this holder; only afterTextChanged acts, passing
@@ -141,7 +164,7 @@
                     String value = s.toString();
                     // The position is computed the same way as in the focus callback, e.g. adapter
                     // position 4 with 1 header reports 3.
-                    listener.onEditTextAfterTextChanged(X1ViewHolder_RecyclerView_ListView.this, currentFocusEditText, getAdapterPosition() == -1 ? itemPosition : getAdapterPosition() - (adapter == null ? 0 : adapter.getHeadersCount()), value);
+                    listener.onEditTextAfterTextChanged(X1ViewHolder_RecyclerView_ListView.this, currentFocusEditText, getEventItemPosition(), value);
                 }
             } catch (Exception e) {
                 L.sdk(e);
@@ -153,13 +176,9 @@
     public void onClick(View view) {
         try {
             if (listener != null) {
-                if (adapter == null) {
-                    // Without an adapter the raw adapter position is reported, e.g. 5 stays 5.
-                    listener.onItemClick(X1ViewHolder_RecyclerView_ListView.this, view, getAdapterPosition() == -1 ? itemPosition : getAdapterPosition());
-                } else {
-                    // Example: adapter position 5 with 2 headers reports item 3.
-                    listener.onItemClick(X1ViewHolder_RecyclerView_ListView.this, view, getAdapterPosition() == -1 ? itemPosition : getAdapterPosition() - adapter.getHeadersCount());
-                }
+                // Example: adapter position 5 reports item 3 with 2 headers, and 5 without an
+                // adapter.
+                listener.onItemClick(X1ViewHolder_RecyclerView_ListView.this, view, getEventItemPosition());
             }
         } catch (Exception e) {
             L.sdk(e);
@@ -170,11 +189,7 @@
     public boolean onLongClick(View view) {
         try {
             if (listener != null) {
-                if (adapter == null) {
-                    listener.onItemLongClick(X1ViewHolder_RecyclerView_ListView.this, view, getAdapterPosition() == -1 ? itemPosition : getAdapterPosition());
-                } else {
-                    listener.onItemLongClick(X1ViewHolder_RecyclerView_ListView.this, view, getAdapterPosition() == -1 ? itemPosition : getAdapterPosition() - adapter.getHeadersCount());
-                }
+                listener.onItemLongClick(X1ViewHolder_RecyclerView_ListView.this, view, getEventItemPosition());
             }
         } catch (Exception e) {
             L.sdk(e);
@@ -183,4 +198,43 @@
         // even when no listener is set.
         return true;
     }
+
+    /**
+     * Gives an EditText that joined the row after construction, e.g. one inflated or added by the
+     * bind code, the same focus and text events as the fields named by id. Calling it again for
+     * the same field does nothing, so it may be called on every bind. Any other focus listener of
+     * the field is replaced.
+     */
+    public void addEditTextView(EditText editText) {
+        try {
+            if (editText.getOnFocusChangeListener() == editTextFocusListener) {
+                return;
+            }
+            editText.setOnFocusChangeListener(editTextFocusListener);
+            // Android reports only focus changes, so a field that already has the focus is
+            // reported here; otherwise its text would be missed until the focus comes back.
+            if (editText.hasFocus()) {
+                editTextFocusListener.onFocusChange(editText, true);
+            }
+        } catch (Exception e) {
+            L.sdk(e);
+        }
+    }
+
+    /**
+     * Stops the focus and text events of an EditText, e.g. when a reused row shows an item that
+     * does not track it. As after a focus loss, currentFocusEditText is left as it is.
+     */
+    public void removeEditTextView(EditText editText) {
+        try {
+            // A focus listener set by other code stays in place.
+            if (editText.getOnFocusChangeListener() == editTextFocusListener) {
+                editText.setOnFocusChangeListener(null);
+            }
+            // The field may still have the focus, and no later focus loss would detach the watcher.
+            editText.removeTextChangedListener(myTextWatcher);
+        } catch (Exception e) {
+            L.sdk(e);
+        }
+    }
 }
